The pause between clips is taken straight from the requested delay with no upper limit. A huge or mistaken value can leave a clip sequence silent for minutes while the wake lock is still held. Pauses between clips should be capped at a sensible maximum.

When a clip finishes and more items remain, `run` turns `this.delayMs` into a scheduling delay. Only the low end is clamped: a negative value becomes 0 and the next clip plays at once through `playFrom`. Any positive value, however large, goes unchanged into `HandlerCompat.postDelayed`. The wake lock is only released through `releaseWakeLock` once the last item completes, so it is probably held for the whole pause. A `delayMs` of 120000 posts the next step two minutes later, with nothing playing and the device kept awake. The caller fills this value from a field called `duration` on the completion listener, so an odd value can easily get through.

The fix belongs in the same spot where the negative case is handled: clamp the scheduling delay to a public constant, `MAX_DELAY_MS`, set to 10000 ms. I am not adding a per-instance option through the constructor. Each step builds a fresh task through the completion listener, which uses the existing constructor, so a per-task cap would apply to the first gap and then be lost. A class constant applies to every step of every chain and leaves the constructor and every caller unchanged.

`requestedDelay` is still forwarded to `playFrom` and `RideSnapshotUpdateTask` unclamped, as the existing comment says. Each later step therefore clamps the original request again in the same way and gets the same result. Forwarding the clamped value instead would also work, but it would change what the rest of the chain sees for no benefit. The comment above the clamp needs to mention the new upper bound. The `delay <= 0` branch is untouched, because the cap is positive.

Examples: `delayMs` of 500 schedules after 500 ms both before and after the change. `delayMs` of -5 plays immediately in both. `delayMs` of 120000 posts after 120000 ms today and after 10000 ms with the cap. A test should check that 10000 and 10001 both schedule 10000, and that the forwarded delay is still the original value.

@@ -21,6 +21,10 @@
     public final List items;
     public final String label;
     public final int index;
+
+    // Longest pause ever scheduled between two clips. A larger delayMs is shortened to this so a
+    // bad value cannot leave the wake lock held with nothing playing for minutes.
+    public static final long MAX_DELAY_MS = 10000L;
 
     public TrackAdvanceTask(BundledVoiceClipPlayer bundledVoiceClipPlayer, MediaPlayer mediaPlayer, long generation, String label, List items, int index, long delayMs, kotlin.jvm.functions.Function0 onComplete, kotlin.jvm.functions.Function0 onFailure) {
         this.owner = bundledVoiceClipPlayer;
@@ -65,10 +69,12 @@
         }
         long requestedDelay = this.delayMs;
         long delay;
-        // A negative delay counts as zero for scheduling, but the unclamped requestedDelay is
-        // still passed on to the next step.
+        // A negative delay counts as zero and anything above MAX_DELAY_MS counts as MAX_DELAY_MS
+        // for scheduling, but the unclamped requestedDelay is still passed on to the next step.
         if (requestedDelay < 0) {
             delay = 0;
+        } else if (requestedDelay > MAX_DELAY_MS) {
+            delay = MAX_DELAY_MS;
         } else {
             delay = requestedDelay;
         }
